The car list ends with the last car card pressed against the bottom edge of the screen. Only the space above each car row is set, never below. The last car should get the same gap below it, and keep it correct as cars are removed.

The private SpacingItemDecoration converts 10dp to pixels once. In getItemOffsets it sets only outRect.top, and only for view types 1 and 3. Every type 1 or 3 row has a gap above it, but nothing sits below the final row. On a 3.0 density screen with three car rows at positions 0 to 2, each row gets a top offset of 30px and the row at position 2 gets a bottom offset of 0. The card is therefore flush with the bottom of the RecyclerView. The activity is the only place that builds this decoration, so the fix belongs there.

I make the trailing gap an option of the decoration rather than always on. The no-argument constructor keeps today's behaviour by delegating with false, and onCreate asks for it with true. I could have added a bottom offset to every type 1 or 3 row, but that would double the gap between rows, since each already has a top offset. I also limit the bottom offset to rows of type 1 or 3. The empty placeholder that onText adds, and any other row type, keeps a zero offset. The placeholder's height is computed from the screen height minus 120dp, and an extra offset would add 10dp to the space it takes up.

The condition compares the position with parent.getAdapter().getItemCount() - 1. Whether a row counts as last therefore depends on the adapter, not on which views are laid out. With the three rows above, position 2 now gets a bottom offset of 30px, and positions 0 and 1 keep a bottom of 0. One catch is that RecyclerView caches decoration insets per view. When onText calls adapter.removeCar for the last car, the row that becomes last is probably not rebound, so it would keep its old zero bottom offset. Calling binding.recyclerView.invalidateItemDecorations() right after the removal forces the offsets to be recomputed.

A test should check three things. First, with several cars only the final one gets the bottom offset. Second, after removing the last car, the new last car gets it. Third, when every car is removed, the placeholder row gets no bottom offset.

@@ -63,7 +63,9 @@
         // Removing the animator makes row updates, such as the image and status refreshes below,
         // apply without animation.
         binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.addItemDecoration(new CarManageActivity.SpacingItemDecoration());
+        // The last car row also gets the spacing below it, so the list does not end flush with
+        // the bottom edge.
+        binding.recyclerView.addItemDecoration(new CarManageActivity.SpacingItemDecoration(true));
         adapter = new CarListAdapter(this);
         // Starts from the cached current vehicle code; onCurrentVehicleChanged keeps it up to date
         // afterwards.
@@ -116,6 +118,9 @@
     @Override
     public void onText(String vehicleCode) {
         adapter.removeCar(vehicleCode);
+        // The row that is now last has cached offsets, so recompute them to give it the bottom
+        // spacing.
+        binding.recyclerView.invalidateItemDecorations();
         // Once the last car is removed, adds a placeholder whose last argument is the screen
         // height minus 120dp. For example, a 1920px screen at density 3 gives 1920 - 360 = 1560.
         if (adapter.getChildCount() <= 0) {
@@ -155,7 +160,17 @@
          */
         private int spacing = DensityUtil.dp2px(MApplication.getInstance(), 10.0F);
 
+        /**
+         * Whether the last car row also gets the spacing below it.
+         */
+        private final boolean bottomSpacing;
+
         public SpacingItemDecoration() {
+            this(false);
+        }
+
+        public SpacingItemDecoration(boolean bottomSpacing) {
+            this.bottomSpacing = bottomSpacing;
         }
 
         //设置子控件的上下左右偏移，实现间距
@@ -179,6 +194,12 @@
                     outRect.top = spacing;
                     break;
             }
+            // With bottomSpacing, a type 1 or 3 row that is last in the adapter also gets the
+            // spacing below it. Other rows, such as the empty placeholder, keep a zero bottom.
+            if (bottomSpacing && (itemType == 1 || itemType == 3)
+                    && position == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
         }
     }
 
